After EditDocument or SendDocument returns, the calling code cannot tell whether the copy between server and client worked. When VpmFtpDocument exits with a non-zero status, EditDocument just skips launching the tool and SendDocument just skips its closing message, so an application can treat a document as saved on the server when it never got there. Callers should be able to ask the editor how its last transfer ended, and to tell success, failure and "no transfer was started" apart. Existing calls must keep compiling and behaving as they do, including what they print.

Both public operations run the external VpmFtpDocument command and wait for it, and both compare the exit status with 0. The answer to that comparison is then lost. In EditDocument it decides only whether the tool is launched; in SendDocument it decides only whether "fin ftp" is printed. SendDocument returns void, and its own comment admits that the exit status only changes what is printed. So the information exists for a moment and never reaches the code that asked for the copy.

This matters most on the way back. A get that fails at least leaves the user without an open document, which they notice. A put that fails looks exactly like one that worked. I know the program builds an editor with a server host and calls SendDocument on it as a bare statement, so nothing there can react to a failed put today.

The obvious alternative is to have SendDocument and EditDocument return a boolean. I decide against it for two reasons. Changing the return type of a public method breaks classes already compiled against it until they are rebuilt. A boolean also blurs a case this class really has: with no server host, SendDocument does nothing, which is neither success nor failure. Throwing an exception on failure would be worse, since current callers would suddenly receive something they do not expect. A state the caller may query leaves every existing call as it is.

I therefore keep three values: TRANSFER_NONE, TRANSFER_DONE and TRANSFER_FAILED, read through getTransferState. I considered exposing the raw exit status instead, but it needs a reserved number for "never ran", and any number I pick could also be a genuine exit status. It also has nothing to say when the command cannot be started at all. The three names answer the question a caller actually has.

The two operations should not each maintain the state by hand, because they could drift apart. A private runTransfer takes the prepared parameters, executes them, waits and returns whether the status was 0. It sets TRANSFER_FAILED before calling MSParameters.exec and moves to TRANSFER_DONE only on status 0. That order means an exception from exec or an interrupted waitFor leaves the state at failed without a catch of its own. The exception still goes up to the calling method, where it is presumably caught and printed as it is now.

Take a put whose command exits with status 1. Under the present lines "fin ftp" is not printed, the method returns, and the caller has nothing to inspect. With the new lines the console shows the same, and getTransferState gives TRANSFER_FAILED, which is 2. If the command exits with 0, "fin ftp" is printed as before and the state is TRANSFER_DONE, which is 1. For an editor with a null host, SendDocument starts nothing and the state stays at its initial TRANSFER_NONE, 0.

A few edges need stating. In EditDocument the tool is started after the transfer, so a tool that fails to launch leaves TRANSFER_DONE in place; the state is about the copy only, and the accessor's comment says so. It describes the last transfer started, so a put after a get overwrites the earlier answer. Another thread asking while the command is still running sees failed, which is acceptable because both operations block their caller until the end. The Process variables in both methods become unnecessary, and the two comments that describe failures as merely printed have to be reworded.

A test should pin down the state on a fresh editor, after a zero exit, after a non-zero exit, and when the command cannot be started, for both the get and the put. It should also check that the tool is still launched only after a zero exit, and that a successful put following a failed get reports success. Since exec is static, this probably takes a stand-in VpmFtpDocument command that exits with a chosen status.

@@ -27,6 +27,15 @@
      */
     private String _ServerHost = null;
     private String _sDocId = null;
+
+    /** No transfer has been started, which stays so when there is no server host. */
+    public static final int TRANSFER_NONE = 0;
+    /** The last transfer exited with status 0. */
+    public static final int TRANSFER_DONE = 1;
+    /** The last transfer could not be run, was interrupted or exited with another status. */
+    public static final int TRANSFER_FAILED = 2;
+
+    private int _transferState = TRANSFER_NONE;
 
     public VpmEditor( String host, String docId, String filename,int files )
     {
@@ -224,14 +233,13 @@
 				else
 					ftpParameter[5] = "C";  // conserve 
 
-				Process process = MSParameters.exec(ftpParameter, null);	
-				// waitFor blocks until the transfer ends, and the tool is launched only when it
-				// exits with status 0; any failure is only printed.
-				if ( process.waitFor() == 0 )
+				// runTransfer blocks until the transfer ends, and the tool is launched only when it
+				// exits with status 0; callers learn of a failed transfer from getTransferState.
+				if ( runTransfer(ftpParameter) )
 				{
 					System.out.println("avt lancement word");
 					System.out.println ("commande = "+commande[0] +" "+ commande[1] +" "+ commande[2]);
-					process = MSParameters.exec(commande, null);
+					MSParameters.exec(commande, null);
 					System.out.println("apres lancement");
 				}
 			}
@@ -248,10 +256,32 @@
 		}
 	}
 
+	/**
+	 * Tells how the last transfer started by EditDocument or SendDocument ended, as one of the
+	 * TRANSFER_ constants. A tool that fails to start after a good transfer does not change it.
+	 */
+	public int getTransferState()
+	{
+		return _transferState;
+	}
+
+	// Runs one VpmFtpDocument command and waits for it; true when it exits with status 0.
+	private boolean runTransfer( String[] ftpParameter ) throws Exception
+	{
+		// Failed until proved otherwise, so an exception from exec or waitFor counts as a failure.
+		_transferState = TRANSFER_FAILED;
+		Process process = MSParameters.exec(ftpParameter, null);
+		if ( process.waitFor() == 0 )
+		{
+			_transferState = TRANSFER_DONE;
+		}
+		return _transferState == TRANSFER_DONE;
+	}
+
 	public void SendDocument()
 	{
-		// Puts the client file back with C, only when a host is set, and the exit status only
-		// changes what is printed.
+		// Puts the client file back with C, only when a host is set; getTransferState then tells
+		// whether it arrived.
 		if ( _ServerHost != null )
 		{
 			String [] ftpParameter = new String[6];
@@ -261,7 +291,6 @@
 			ftpParameter[3] = _sFileLocationOnServer;
 			ftpParameter[4] = _sFileLocationOnClient;
 			ftpParameter[5] = "C";  // conserve 
-			Process process;
 			try {
 				System.out.println("avant ftp ");
 				System.out.println("les parametres sont les suivants : ");
@@ -269,8 +298,7 @@
 				{
 					System.out.println(ftpParameter[i]);
 				}
-				process = MSParameters.exec(ftpParameter, null);
-				if ( process.waitFor() == 0 )
+				if ( runTransfer(ftpParameter) )
 				{
 					System.out.println("fin ftp");
 				}
